The dashed line takes a dash length and a gap length, but both are ignored: whatever a caller passes, the line is drawn with 10 and 10. Screens that need a finer or looser pattern cannot get one, and nothing tells them that the arguments do nothing.

Please make the two lengths count. A positive dash or gap length should be drawn as given, and changing either one later should redraw the line. A length that is zero, negative or otherwise not above zero should still give 10, so callers without a preference see the same line as today.

The signature of drawDashedLine promises more than the body delivers. It accepts dashLength and gapLength and copies them into intervalOne and intervalTwo, but once the body runs both locals are overwritten with 10.0f. The caller's numbers never influence what is drawn.

The overwrite is only half of it. Before the body, i5 is ORed with 3456, which marks both lengths as static no matter what arrived. The comment beside the rebuild check spells out the result: with those bits in place, the terms for 256 and 2048 can never be true, so only a new color or an empty slot rebuilds the drawer. If I simply dropped the two assignments, the first composition would look right, but a later change of length alone would be skipped or would reuse the old drawer. Both halves have to change together.

Take a first call with lengths 4 and 6 and i equal to 0. Today that gives intervals of 10 and 10; afterwards it gives 4 and 6. Now suppose a recomposition changes only the gap, from 6 to 8. Today the flags come to 2, 16 and 3456, which is 3474. Masked with 1171 that is 1170, so the body is skipped. With real comparisons the flags are 2, 16, 128 and 2048, which is 2194. Masked with 1171 that is 146, so the body runs, and 2194 masked with 7168 is 2048, so the drawer is rebuilt with the new gap.

For the flags I follow the pattern the color already uses: if the caller left a parameter's bits at zero, ask the composer, and otherwise trust what the caller says. The dash takes 256 or 128 and the gap takes 2048 or 1024. Those are exactly the values the existing rebuild condition tests for, and the skip mask 1171 already includes 128 and 1024. Neither condition needs to change, only the comments that explain why some of their terms are dead.

The compatibility question is what existing callers pass. Since the lengths have had no effect, some probably pass 0 as a filler. Drawing that literally would replace their line with a degenerate pattern. So anything not above zero resolves to 10, and a call with 0 and 0 looks the same before and after. Writing the test as greater than zero also sends NaN to the default, because that comparison is false for NaN. The price is that a zero gap cannot be used to ask for a solid line, which seems acceptable for a component whose purpose is dashes. A caller that already passes some other positive value will see its line change, and that is the point of the request.

I considered leaving this signature at 10 and adding a second entry point for custom lengths. That would keep two parameters that silently do nothing. It would also need its own way to replay, while the existing DashedLineComposable already carries both lengths and hands them back to this method with updated flags. Making the present parameters work is smaller and leaves every call compiling as it is.

Where the default is applied matters. I resolve both lengths on entry, before the comparisons, not inside the body. Today the replay gets 10 for both lengths if the body ran and the caller's own values if it was skipped. If I compared raw values but replayed resolved ones, a caller passing 0 would be compared as 0 the first time and as 10 on replay, which would count as a change and rebuild the drawer for nothing. Resolving first means that the comparison, the drawing and the replay all see one value, whether or not the body ran.

One obligation becomes real for callers: bits that declare a length unchanged or static are now believed, so they must be true. That is the same contract the color has. It still has to be checked that no hand-written call sets those bits while passing a length that varies.

Tests should pin down four things: that 4 and 6 reach the drawer as 4 and 6; that 0, a negative number and NaN each give 10, independently for dash and gap; that changing only the dash or only the gap rebuilds the drawer; and that recomposing with equal arguments still skips the body, including when both lengths are 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a Canvas strip 2 dp tall, with dash and gap both fixed at 10. The drawing object is
- * remembered across recompositions. drawDashedLine derives change flags, then either runs or skips
- * its body. Finally it registers a DashedLineComposable so the runtime can call it again with the
- * same arguments.
+ * Draws a Canvas strip 2 dp tall. The caller chooses the dash and gap lengths; a length that is not
+ * above zero is drawn as 10. The drawing object is remembered across recompositions.
+ * drawDashedLine derives change flags, then either runs or skips its body. Finally it registers a
+ * DashedLineComposable so the runtime can call it again with the same modifier and color and the
+ * lengths in use.
  */
 package app.ui.components;
 
@@ -18,11 +19,26 @@
 
 public abstract class DashedLine {
 
+    // Used for a dash or gap whose requested length is not above zero.
+    private static final float DEFAULT_INTERVAL = 10.0f;
+
+    // NaN fails the comparison too, so it also gives the default.
+    private static float intervalOrDefault(float length) {
+        return length > 0.0f ? length : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Draws the dashed line.
+     *
+     * @param dashLength length of each dash; 10 is used when it is not above zero
+     * @param gapLength  length of each gap; 10 is used when it is not above zero
+     * @param i          change flags; bits set for a length are trusted, bits left at 0 are compared
+     */
     public static final void drawDashedLine(Modifier modifier, long color, float dashLength, float gapLength, Composer composer, int i) {
         int i2;
-        float intervalOne = dashLength;
+        float intervalOne = intervalOrDefault(dashLength);
         Modifier modifierHeight;
-        float intervalTwo = gapLength;
+        float intervalTwo = intervalOrDefault(gapLength);
         Composer restartGroup = composer.startRestartGroup(-112604421);
         // Bits 1–2 (mask 6) describe the modifier. If the caller left them at 0, the composer is
         // asked, giving 4 for changed or 2 for same.
@@ -37,22 +53,26 @@
         if ((i & 48) == 0) {
             i5 = i2 | (restartGroup.changed(color) ? 32 : 16);
         }
-        // the dash and gap lengths are always 10, so their parameters count as static
-        i5 |= 3456;
+        // The dash length uses bits 7–8: 256 when changed, 128 when the same.
+        if ((i & 384) == 0) {
+            i5 |= restartGroup.changed(intervalOne) ? 256 : 128;
+        }
+        // The gap length uses bits 10–11: 2048 when changed, 1024 when the same.
+        if ((i & 3072) == 0) {
+            i5 |= restartGroup.changed(intervalTwo) ? 2048 : 1024;
+        }
 
-        // Mask 1171 keeps bit 0 and bits 2, 16, 128 and 1024. Bits 128 and 1024 are always set by
-        // 3456, so the body is skipped only when bits 2 and 16 are set and bit 0 is clear.
+        // Mask 1171 keeps bit 0 and bits 2, 16, 128 and 1024. The body is skipped only when the
+        // last four are all set, so that no parameter changed, and bit 0 is clear.
         if (restartGroup.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-112604421, i5, -1, "com.mirelio.drarino.presentation.ui.components.DashedLine (DashedLine.kt:17)");
             }
 
             modifierHeight = SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(2));
-            intervalOne = 10.0f;
-            intervalTwo = 10.0f;
-            // Only the color term can be true. With 3456 ORed in, i5 & 896 is 384 and i5 & 7168 is
-            // 3072, never 256 or 2048. So the drawer is rebuilt only when the color changed or
-            // nothing is stored yet.
+            // The terms stand for the color, the dash length and the gap length. The drawer is
+            // built from all three, so it is rebuilt when any of them changed or nothing is stored
+            // yet.
             boolean changed = ((i5 & 112) == 32) | ((896 & i5) == 256) | ((i5 & 7168) == 2048);
             Object remembered = restartGroup.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -70,8 +90,8 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
 
         if (endRestartGroup != null) {
-            // If the body ran, the replay receives 10 for both lengths; if it was skipped, it
-            // keeps the caller's lengths. Either way it gets the original i, not i5.
+            // The replay receives the lengths as resolved on entry, whether the body ran or was
+            // skipped, so it compares the same values again. It gets the original i, not i5.
             endRestartGroup.updateScope(new DashedLineComposable(modifier, color, intervalOne, intervalTwo, i));
         }
     }
